Traps are reported as coming from 0.0.0.0 whenever the sending agent leaves the SNMPv1 agent-address field unset. Many agents do this, and devices behind NAT often send a placeholder as well. Such traps reach the processors with an unusable source, so they cannot be tied to a device. The listener already knows which host sent the datagram. When the PDU carries a wildcard agent address, the trap should report the sender's IP address instead. Traps with a real agent address should keep reporting exactly what they report today.

Today `toSNMPTrapV1` builds the `SNMPTrapV1` from `pdu.getAgentAddress().getInetAddress().getHostAddress()`. The comment above it says this is deliberate: the agent-address field of the v1 trap PDU is preferred over the UDP sender. That preference is sound for proxies and relays, where the datagram's source is not the device that raised the trap. The weakness is that nothing checks whether the field holds a usable value at all.

The SNMPv1 trap format makes agent-addr mandatory, but plenty of agents put 0.0.0.0 there. Some have no configured address. Others leave the field at its default. In SNMP4J a PDUv1 whose agent address was never set also holds 0.0.0.0. In all these cases the current code hands "0.0.0.0" to `dispatchTrap`. Every such trap then looks as though it came from the same non-existent host. Downstream code keyed on the agent address cannot tell devices apart, and cannot even tell that the address is meaningless.

The information needed to do better is already in the event. `CommandResponderEvent.getPeerAddress()` gives the transport address the message arrived from. For the UDP transport created in both constructors, that is a `UdpAddress`, which is an `IpAddress` subclass and exposes `getInetAddress()`. The fix therefore belongs in the translation step. When the PDU's agent address is the wildcard address, use the peer's address. Otherwise keep the PDU's value unchanged.

I pass the peer address into `toSNMPTrapV1` as a second parameter, rather than passing the whole event. The translation then stays a function of the PDU plus the one extra fact it needs. The decision itself moves into a small private helper that returns the host-address string, so the long constructor call in `toSNMPTrapV1` stays readable. I considered always using the peer address, which the code makes tempting since it is right there. That would change the result for every relayed trap and contradict the documented preference, so the fallback applies only to the wildcard case.

For "wildcard" I use `InetAddress.isAnyLocalAddress()` rather than comparing strings against "0.0.0.0". It matches exactly the unspecified address, and would also cover an IPv6 unspecified address should one ever appear. Real but odd values such as a private or loopback agent address are not wildcards and are kept. The sender is not necessarily more truthful about them, and replacing them would second-guess the agent.

The peer address arrives typed as `Address`, so the helper checks `instanceof IpAddress` before casting. Every transport this class creates yields an `IpAddress`, so the check is only a safety net. If the peer is not an IP address, or its `InetAddress` is null, the helper returns the PDU's own value, i.e. "0.0.0.0". In that case a trap reports exactly what it reports today, and no new failure mode is introduced. I keep the call `pdu.getAgentAddress().getInetAddress()` as it stands. Its behaviour for a well-formed PDUv1 does not change, and I do not want to invent a substitute string for a case the library probably never produces.

Two examples. First, a v1 trap arrives from 10.1.2.3 with agent-addr 0.0.0.0. Today the trap is dispatched with agent address "0.0.0.0". With the change, `isAnyLocalAddress()` is true for the PDU value and the peer is a `UdpAddress` for 10.1.2.3, so the trap carries "10.1.2.3". Second, a trap relayed by 10.1.2.3 on behalf of an agent whose PDU says 192.168.5.7. It is dispatched with "192.168.5.7" both before and after, because that address is not the wildcard.

Besides the new helper, the rest follows from the signature. `processPdu` in `DefaultCommandResponder` must hand `event.getPeerAddress()` along with the cast PDU. Two imports are needed: `org.snmp4j.smi.Address` and `org.snmp4j.smi.IpAddress`, next to the existing `UdpAddress` import. The comment in `toSNMPTrapV1` currently says the agent address is read from the PDU "rather than the UDP sender". That becomes partly false, so I rewrite it to state the fallback, and keep the note that receipt time comes from the local clock. The class header comment does not mention the agent address, so it stays accurate. The enterprise OID, generic and specific trap numbers, timestamp and var binds are untouched.

Callers only construct the listener through the `(address, port)` and `(port)` constructors. Neither constructor's signature nor behaviour changes, and `toSNMPTrapV1` is private, so nothing outside needs adjusting. The only observable difference for consumers of dispatched traps is the agent address string for traps whose PDU field was the wildcard.

A test should send a PDUv1 trap with agent address 0.0.0.0 from a known local address to a listener on a free port. It should assert that the dispatched `SNMPTrapV1` reports the sender's address. A second case should set an explicit, different agent address in the PDU and assert that it is reported unchanged, which pins down that relayed traps keep their original source.

@@ -20,6 +20,8 @@
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
+import org.snmp4j.smi.Address;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
@@ -67,13 +69,34 @@
         }
     }
 
-    private SNMPTrapV1  toSNMPTrapV1( PDUv1 pdu ) {
+    private SNMPTrapV1  toSNMPTrapV1( PDUv1 pdu, Address peerAddress ) {
         VarBindList vbList = PDUTranslator.createNgnmsVarBindList( pdu );
 
         // The agent address is read from the PDU's agent-address field rather than the UDP sender,
-        // and the receipt time comes from the local clock.
-        return new SNMPTrapV1( pdu.getAgentAddress().getInetAddress().getHostAddress(), pdu.getEnterprise().toString(), pdu.getGenericTrap(), pdu.getSpecificTrap(), pdu.getTimestamp(), vbList, System.currentTimeMillis() );
+        // unless the agent left that field as the wildcard address; then the sender's IP address is
+        // used. The receipt time comes from the local clock.
+        String agentAddress = resolveAgentAddress( pdu, peerAddress );
+        return new SNMPTrapV1( agentAddress, pdu.getEnterprise().toString(), pdu.getGenericTrap(), pdu.getSpecificTrap(), pdu.getTimestamp(), vbList, System.currentTimeMillis() );
 
+    }
+
+    private String resolveAgentAddress( PDUv1 pdu, Address peerAddress ) {
+        InetAddress agentInetAddress = pdu.getAgentAddress().getInetAddress();
+        if (!agentInetAddress.isAnyLocalAddress()) {
+            return agentInetAddress.getHostAddress();
+        }
+
+        // Agents without a configured address send 0.0.0.0, which identifies nothing. The transport
+        // address the trap arrived from is the best remaining source.
+        if (peerAddress instanceof IpAddress) {
+            InetAddress peerInetAddress = ((IpAddress) peerAddress).getInetAddress();
+            if (peerInetAddress != null) {
+                return peerInetAddress.getHostAddress();
+            }
+        }
+
+        // Nothing better is known, so the value from the PDU is kept as it is.
+        return agentInetAddress.getHostAddress();
     }
 
     private class DefaultCommandResponder implements CommandResponder {
@@ -84,7 +107,7 @@
             if (pdu != null) {
                 // The cast to PDUv1 relies on SNMP4J decoding v1 trap messages as PDUv1.
                 if (PDU.V1TRAP == pdu.getType()) {
-                    dispatchTrap( toSNMPTrapV1( (PDUv1) pdu) );
+                    dispatchTrap( toSNMPTrapV1( (PDUv1) pdu, event.getPeerAddress() ) );
                 }
             }
         }
